ComputeEngine decides whether a handler chain ends in a TinConsumer too narrowly, and it decides too late. It refuses another ComputeEngine, although that engine already passed the same check. It also refuses an operation block whose last entry is a handler for a consumer. An empty operation block fails with an IndexOutOfBoundsException instead of the usual refusal, and a refused chain has already had its supplier context set again. Chains that really end in a consumer should be accepted, all others refused with the existing IllegalArgumentException and left untouched. Wrapping an engine must still give callers the real chain and the newer logging order.

The constructor has one rule to enforce: the chain it receives must finish in a TinConsumer. The rule itself is sound, but the code that applies it knows only two shapes. A TinConsumerHandler passes, and an OperationBlockFunctionHandler passes if the last entry of its block is directly a TinConsumer. Everything else falls through to false, and the constructor turns that into an IllegalArgumentException.

The first shape that falls through wrongly is ComputeEngine itself. It extends FunctionHandler, so the parameter type allows it, but it is neither a TinConsumerHandler nor an OperationBlockFunctionHandler. An engine can only exist if its chain passed this very check, so the refusal says something false about the chain. Engines are built in a compute utility from a variable that is itself called computeEngine, so handing one engine to another is an easy thing to do.

The second shape is a block whose last entry is a handler rather than a bare function. FunctionHandler is used as a MetCalculatorFunction elsewhere in this class: the logger ordering explicitly replaces handler entries by their functions. A handler can therefore sit in a function list, and a TinConsumerHandler at the end of a block is as terminal as the consumer it handles. The present test asks only whether the entry is a TinConsumer, which a handler probably is not.

The third case is a plain mistake in the index arithmetic. With an empty block, size is 0, so the code calls get(-1) and the caller receives an IndexOutOfBoundsException about a list it may never have seen. An empty block does not end in a consumer, so the right answer is false, followed by the ordinary refusal with its existing message.

The timing is the last part. The base constructor runs before the check and, as the comment there records, calls setSupplierContext on the wrapped handler's function again. The supplier is the one it already has, so the damage is probably small, but a constructor that is about to say no should not touch the object first. Java allows a static call inside the arguments of super, so the check can run there, before anything in the base class does.

For a wrapped engine I have two choices: keep it as the delegate, or take its chain. Keeping it needs the smallest change to the check, since forwarding through two engines works for plain calls. It goes wrong in attachComputeLogger, though. The outer engine gives the logger its function order and then forwards the logger, and an inner engine would do the same with its own list, so the older list would silently win.

Keeping the inner engine would also break the use of getEncapsulatedFunctionHandler. OperationBlock tests for a ComputeEngine and calls that method once, expecting to hold the chain afterwards. With an engine inside an engine it would be left holding the inner engine. Taking the chain at construction solves both problems in one place, and because every engine does so, the stored handler is never an engine and one step of unwrapping is always enough.

So I add a small static helper that returns an engine's chain, or the handler itself if it is not an engine. The consumer test goes through the same helper, which matters when the last entry of a block is an engine. The test for a block becomes its own method: an empty list is false, a TinConsumer is true exactly as now, and a handler is sent back to the handler test. I ask about TinConsumer first so that any block accepted today is still accepted for the same reason.

Some values make the difference concrete. Take an engine A built over a TinConsumerHandler h with the list [f1, c], and then an engine B built over A with the list [f2, c]. Under the present lines, A is neither of the two recognised types, so B throws. Under the new lines the helper turns A into h, h is a TinConsumerHandler, and B is built with h as its stored handler. Asking B for its encapsulated handler gives h, and a logger attached to B is told about the loggable entries of [f2, c] only.

For blocks, [f1, c] with c a TinConsumer is accepted before and after. A block of [f1, h], with h a TinConsumerHandler that is not itself a TinConsumer, goes from refused to accepted. An empty block goes from get(-1) and an IndexOutOfBoundsException to an IllegalArgumentException saying that the MetCalculator function list must end with TinConsumer to compute. A block of [c, f1], where f1 is an ordinary function, is still refused, because only the last entry counts.

A null handler needs care. Today it fails with a NullPointerException when the constructor calls getFunction on it. The new check runs first, and since instanceof is false for null, a null handler would quietly become an IllegalArgumentException. I use Objects.requireNonNull at the start of the check so that the exception type stays what it is now.

Two points remain to be checked elsewhere. Accepting a block that ends in a handler assumes that OperationBlockFunctionHandler can run such a block; the engine only forwards, so it cannot guarantee that by itself. Also, ComputeEngine is not final, and taking the chain out of an engine skips whatever a subclass overrides. I think that is right, because the engine's own part is only the logging order and the new engine supplies that, but any subclass deserves a look.

The constructor signature and the refusal message do not move, so existing construction with a plain handler and a list compiles and behaves as before. The comments do have to change with the code: the ones in the constructor and on the test describe the late check and the index failure as facts, and both stop being true. The descriptions of the class, the stored handler and the accessor should also say that engines are never stacked, since callers can now rely on it.

Tests should pin down each of these outcomes: an engine over an engine is accepted and exposes the innermost chain, the logger receives its order once and from the outer list, a block ending in a TinConsumerHandler is accepted, and an empty block gives IllegalArgumentException. One more should build an engine over a chain that must be refused, with a function that records setSupplierContext, and assert that the attempt adds no call. A null handler should still produce a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Wraps an already-built handler chain and refuses, at construction, any chain whose last stage is
- * not a TinConsumer. Nearly every method forwards to the wrapped handler, so span creation,
+ * not a TinConsumer. The refusal comes before anything in the chain is touched. An engine given to
+ * another engine is replaced by the chain it wraps, so engines are never stacked.
+ * Nearly every method forwards to the wrapped handler, so span creation,
  * logging, progress and cancellation all happen in the wrapped chain rather than here. The one
  * addition is in attachComputeLogger: it first gives the logger the order of the loggable
  * functions in the supplied list, then passes the logger down the chain.
@@ -18,16 +20,20 @@
 import hec.metvue.util.util.DateRange;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
  * This calculation engine only works with terminal consumers.  This engine records additional information like logging information.
+ * A terminal consumer may be the handler itself, the last entry of an operation block, or the end of a chain that another
+ * engine already wraps.
  */
 public class ComputeEngine<T extends MetCalculatorFunction> extends FunctionHandler<T>
 {
 
 	/**
-	 * Target of every override. The fields inherited from FunctionHandler for the logger and
+	 * Target of every override. Never a ComputeEngine itself, because the constructor takes the
+	 * chain out of any engine it is given. The fields inherited from FunctionHandler for the logger and
 	 * progress are never set here, because both attach methods are overridden to forward instead
 	 * of storing.
 	 */
@@ -37,46 +43,87 @@
 	 * order; nothing checks it against the wrapped chain.
 	 */
 	private final List<? extends MetCalculatorFunction> functions;
+
+	/**
+	 * Builds an engine over the given chain.
+	 *
+	 * @param functionHandler last handler of the chain, or an engine whose chain is to be wrapped again
+	 * @param functions functions whose loggable entries give the logger its order; when an engine is
+	 *                  passed in, this list is used and not the one that engine was built with
+	 * @throws IllegalArgumentException if the chain does not end with a TinConsumer
+	 */
 	public ComputeEngine(FunctionHandler<T> functionHandler, List<? extends MetCalculatorFunction> functions)
 	{
 		// The base constructor calls setSupplierContext on the wrapped handler's function again,
-		// with the same supplier it already has; a null functionHandler fails here with a
-		// NullPointerException.
-		super(functionHandler.getFunction(), functionHandler.getSupplier());
-		this.functionHandler = functionHandler;
+		// with the same supplier it already has. The check is part of the argument so that a
+		// refused chain never gets that far.
+		super(requireEndsWithTinConsumer(functionHandler).getFunction(), functionHandler.getSupplier());
+		this.functionHandler = unwrapEngine(functionHandler);
 		this.functions = functions;
-
-		// The check runs after the fields are set, so a failing chain is rejected with
-		// IllegalArgumentException and no engine is returned.
-		boolean endsWithTinConsumer = isEndsWithTinConsumer(functionHandler);
-
-		if (!endsWithTinConsumer)
+	}
+
+	/**
+	 * Returns the given handler if its chain ends with a TinConsumer. Any other chain is refused
+	 * with IllegalArgumentException; a null handler fails with a NullPointerException.
+	 */
+	private static <T extends MetCalculatorFunction> FunctionHandler<T> requireEndsWithTinConsumer(FunctionHandler<T> functionHandler)
+	{
+		Objects.requireNonNull(functionHandler);
+		if (!isEndsWithTinConsumer(functionHandler))
 		{
 			throw new IllegalArgumentException("MetCalculator function list must end with TinConsumer to compute");
 		}
-	}
-
-	/**
-	 * True for a TinConsumerHandler, or for an OperationBlockFunctionHandler whose block's last
-	 * function is a TinConsumer; every other handler type gives false. A block with an empty
-	 * function list makes get(size - 1) throw IndexOutOfBoundsException.
-	 */
-	private static <T extends MetCalculatorFunction> boolean isEndsWithTinConsumer(FunctionHandler<T> functionHandler)
-	{
-		boolean endsWithTinConsumer = false;
-		if (functionHandler instanceof TinConsumerHandler)
-		{
-			endsWithTinConsumer = true;
-		}
-		else if (functionHandler instanceof OperationBlockFunctionHandler)
-		{
-			List<MetCalculatorFunction> testFunctions = ((OperationBlockFunctionHandler) functionHandler).getFunction().getFunctions();
-			if (testFunctions.get(testFunctions.size() - 1) instanceof TinConsumer)
-			{
-				endsWithTinConsumer = true;
-			}
-		}
-		return endsWithTinConsumer;
+		return functionHandler;
+	}
+
+	/**
+	 * Gives the chain behind an engine, and any other handler unchanged. One step is enough,
+	 * because no engine ever stores another engine.
+	 */
+	private static <T extends MetCalculatorFunction> FunctionHandler<T> unwrapEngine(FunctionHandler<T> functionHandler)
+	{
+		if (functionHandler instanceof ComputeEngine)
+		{
+			return ((ComputeEngine<T>) functionHandler).functionHandler;
+		}
+		return functionHandler;
+	}
+
+	/**
+	 * True for a TinConsumerHandler, or for an OperationBlockFunctionHandler whose block ends with
+	 * a TinConsumer. An engine is judged by the chain it wraps; every other handler type gives
+	 * false.
+	 */
+	private static boolean isEndsWithTinConsumer(FunctionHandler<?> functionHandler)
+	{
+		FunctionHandler<?> chain = unwrapEngine(functionHandler);
+		if (chain instanceof TinConsumerHandler)
+		{
+			return true;
+		}
+		if (chain instanceof OperationBlockFunctionHandler)
+		{
+			return isBlockEndingWithTinConsumer(((OperationBlockFunctionHandler) chain).getFunction().getFunctions());
+		}
+		return false;
+	}
+
+	/**
+	 * Only the last entry counts. It may be a TinConsumer, or a handler whose own chain ends with
+	 * one. An empty block has no consumer and gives false.
+	 */
+	private static boolean isBlockEndingWithTinConsumer(List<MetCalculatorFunction> blockFunctions)
+	{
+		if (blockFunctions.isEmpty())
+		{
+			return false;
+		}
+		MetCalculatorFunction lastFunction = blockFunctions.get(blockFunctions.size() - 1);
+		if (lastFunction instanceof TinConsumer)
+		{
+			return true;
+		}
+		return lastFunction instanceof FunctionHandler && isEndsWithTinConsumer((FunctionHandler<?>) lastFunction);
 	}
 
 	@Override
@@ -170,6 +217,8 @@
 	{
 		if (metCalculatorComputeLogger != null)
 		{
+			// The wrapped handler is never an engine, so no other engine's list replaces the order
+			// given here when the logger is passed on below.
 			// Entries that are handlers are replaced by their functions, so the logger sees
 			// functions only. For example, with [head handler, f1 (not loggable), f2], the order
 			// becomes [head handler's function, f2], provided the head handler is loggable.
@@ -284,7 +333,8 @@
 	}
 
 	/**
-	 * Exposes the wrapped handler so callers can reach the chain behind the engine.
+	 * Exposes the wrapped handler so callers can reach the chain behind the engine. The result is
+	 * never another engine, even if this one was built from an engine, so one call is enough.
 	 */
 	public FunctionHandler<?> getEncapsulatedFunctionHandler()
 	{
